The status dump shows the channel's status but not how or when the channel was last started, so a bad status cannot be matched to the settings behind it. The dump should also report the last start's time, device id, addresses, channel number and connection mode.

At the end of `startPush` the addresses, channel number and connection mode go into one debug log message and are then forgotten. The status dump prints a `did`, `XpushCid`, channel status and channel number, and nothing about the start. Its `did` also comes from a `getDeviceId` call made while dumping, so it need not be the id the running channel was started with. If the log has rolled over or debug output is off, the start settings are lost.

I could ask the environment for its addresses again inside `dump`, but that would give the values as they are now, and a start made before an environment switch would be described wrongly. Remembering what the start actually used is more honest. I keep one preformatted string instead of several fields, so a dump arriving on another thread never mixes the time of one start with the addresses of another. The field is volatile for the same reason. The log message can share the settings part and keep its exact text.

When `SysUtil.sInetMode` is 0, `startPush` returns at once, so the remembered value stays as it was, and before any completed start the dump should say `none`. The service starts the push from more than one place, so a later start simply replaces the earlier description. Stopping does not clear it, which is why the label says last start; the status line just above tells whether the channel is up now.

Take a start with device id `abc`, channel number `1001` and connection mode 1. Today the dump goes straight from the `Channel status` line to the `channel` line. Afterwards a `last start` line sits between them, with the start time, `did:abc`, the addresses, `channelNo:1001` and `connectMode:1`. If the start had an empty id, it reads `did:` with nothing after it, even when the dump's own `did` line is filled. A test should pin down `none` before a start, those values after one, and an unchanged value after a skipped start.

@@ -433,6 +433,12 @@
 
 	};
 
+	/**
+	 * Time and settings of the last completed startPush, kept for dump; null until there is one.
+	 * A single volatile string, so a dump on another thread never mixes two starts.
+	 */
+	private volatile String lastStartInfo;
+
 	public void startPush(Context context) {
 		// Does nothing when SysUtil.sInetMode is 0.
 		if(SysUtil.sInetMode == 0) return;
@@ -468,8 +474,12 @@
 			WxLog.e(TAG, e.getMessage());
 		}
 		long spent = System.currentTimeMillis() - start;
-		WxLog.d(TAG, "start push:" + pkgName + " spent time:" + spent + "ms with ips:"
-				+ ipList + ", allotUrl:" + allotUrl+ ", defaultIp:" + defaultIp + ", channelNo:" + channelNo + ", connectMode:" + connnectMode);
+		String settings = "ips:" + ipList + ", allotUrl:" + allotUrl + ", defaultIp:" + defaultIp
+				+ ", channelNo:" + channelNo + ", connectMode:" + connnectMode;
+		WxLog.d(TAG, "start push:" + pkgName + " spent time:" + spent + "ms with " + settings);
+		// The device id is the one this start used; it is empty if registration failed.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		lastStartInfo = formatter.format(new Date(start)) + ", did:" + devId + ", " + settings;
 	}
 
 	public void setHeartbeatInterval(String clientId, int interval) {
@@ -564,6 +574,9 @@
             writer.println(" did:" + (didResult.isSuccess() ? didResult.getData().deviceId : ""));
             writer.println(" XpushCid:" + mXpushCid);
             writer.println(" Channel status:" + getChannelStatus());
+            // Stays after stopPush, so it describes the last start, not the current state.
+            String startInfo = lastStartInfo;
+            writer.println(" last start:" + (startInfo != null ? startInfo : "none"));
             writer.println(" channel:" + SysUtil.getPrivateChannelNo());
         }
     }
